Pressing Enter on a hardware keyboard, or on a scanner that types like one, does not confirm the batch number panel; only the button and the soft keyboard's Done do. Make Enter confirm exactly once, like Done, so users needn't touch the screen after each entry.

The panel listens for editor actions, but onEditorAction compares actionId only with IME_ACTION_DONE and never looks at the KeyEvent it receives. A physical Enter reaches this callback as IME_NULL with the key event attached, so it falls through, returns false, and the value is never handed over. Both GoodsInfoActivity and MachineBoxNumberDetailActivity register themselves as the listener and open this panel, so the gap affects both screens.

The callback already receives everything needed, so I extend its condition rather than attach a separate key listener to the field, which would give the same press two possible handlers. I accept IME_NULL only together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event can be null, so that has to be checked before the key code is read. When the press is consumed, the editor calls back again on release, so confirming on every call risks a double delivery. I consume both halves and confirm on ACTION_UP: auto-repeat while the key is held then delivers nothing, and the panel does not disappear between press and release and leave the release to another view.

Take " B2301 " in the field. Today Enter yields IME_NULL, the method returns false and the listener gets nothing. With the new condition, the press returns true without delivering, then the release passes "B2301" to singleSureBtnOnClicked and calls showKeyboard(false). Done with a null event still delivers "B2301" immediately, since the release check applies only to the Enter case. An empty field delivers an empty string on Enter, just as Done does.

With no listener, Enter is reported as handled and the panel stays open, matching Done. Some other soft keyboard actions are probably turned into an Enter key press by the editor's default handling, and those would now confirm too, which seems right for a panel with a single field. The comments naming Done as the only consumed action need to follow. A test should pin one delivery per press and release, none on the press alone, and false for an unrelated key.

@@ -1,8 +1,8 @@
 /*
  * A dismissible input panel for one batch number. showKeyboard(true) makes the panel visible and
- * opens the soft keyboard on the text field. Either the confirm button or the keyboard's Done
- * action hands the trimmed text to the registered ProductBatchNumberSingleInterface, then hides
- * the keyboard and the panel. Nothing is delivered until setListener has been called.
+ * opens the soft keyboard on the text field. The confirm button, the keyboard's Done action or a
+ * hardware Enter key hands the trimmed text to the registered ProductBatchNumberSingleInterface,
+ * then hides the keyboard and the panel. Nothing is delivered until setListener has been called.
  */
 package com.selnovio.SellerAssistant.views;
 
@@ -99,12 +99,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is consumed; returning false for other actions leaves them to the
-        // editor's default handling. Done is reported as handled even with no listener, in which
-        // case the panel stays open.
+        // Only IME_ACTION_DONE and the Enter key are consumed; returning false for anything else
+        // leaves it to the editor's default handling. Both are reported as handled even with no
+        // listener, in which case the panel stays open.
         boolean handleReturn = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (mListener != null) {
+        // A hardware keyboard, or a scanner acting as one, sends IME_NULL with the key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            // Enter is reported on press and on release; only the release confirms, so the value
+            // is delivered once.
+            boolean isConfirm = !isEnterKey || event.getAction() == KeyEvent.ACTION_UP;
+            if (isConfirm && mListener != null) {
                 mListener.singleSureBtnOnClicked(et_batch_number.getText().toString().trim());
                 showKeyboard(false);
             }
